On the nomination ranking screen, only the avatar and the name of each podium place respond to taps. The nomination count and the ticket icon beside them look like part of the same entry but do nothing when tapped, which feels broken. Every visible part of a podium place should open that user's author page, under the same rule as today: a place only reacts when the ranking has a user for it. The back button keeps closing the screen, and nothing else about how the screen loads or looks should change.

Right now onCreate attaches this activity as click listener to six podium views: top1Avatar through top3Avatar and top1Name through top3Name. The number views top1Number to top3Number get no listener, and neither do the three FontAwesome icons, which are locals that only get R.string.fa_ticket as their text. So a tap on a count or on the ticket glyph goes nowhere, even though each of them sits inside the same podium place as the avatar and name.

The listener wiring and onClick are also laid out one view at a time. onClick is a switch on v.getId() with three near-identical groups of two case labels each, and each group repeats the same guard with its own literal: users.size() >= 1, >= 2, >= 3, then openAuthor with 0, 1 or 2. Making the count and the icon tappable in that style means six more findViewById-backed setOnClickListener calls plus two more case labels in each of the three groups, one being the icon ids that the switch never mentioned before. The mapping from view to place would then be spread over the listener block, the case labels and the literals, and it would be easy to put a view into the wrong group.

So I want to state the podium once, as data. A small table indexed by the 0-based place, holding every view that belongs to that place: its avatar, name, count and icon. One loop sets the listener on all of them, and onClick asks the table which place a tapped view belongs to. The place number then serves both as the bound for the size check and as the index passed to openAuthor, so the rule that the guard and the index have to match becomes one expression rather than three pairs of literals.

I considered keeping the switch and only appending the new ids. That is the smallest step, but it keeps the triple duplication and grows it. I also considered giving the podium a container view per place in the layout and listening on that. The layout, home_bxh_follower, is shared with the other rankings, as the comment on the icons says, so changing it reaches beyond this screen, and I do not know what ids the containers would have. Listening on the views the activity already looks up stays inside this class.

The public fields have to stay exactly as they are. TicketRankCallback takes this activity in its constructor and passes a setter for users along with adapter, and the podium fields are public so that code holding the activity can fill them in; the callback's base probably writes top1Name, top1Number and the avatars. The table therefore only refers to the fields after they are assigned and does not replace them. It is built right after the icons get their text, when all twelve views exist.

The table is a View[][] with PODIUM_SIZE rows, PODIUM_SIZE being 3. The icons are FontAwesome, which findViewById hands back as a View subclass, so they fit in the same array next to the CircleImageView avatars and the TextView names and counts. Both the table and the constant are private, since nothing outside needs them.

Looking up the place is a linear scan comparing references: for each place, for each view in it, return the place if view == v, otherwise -1 at the end. Twelve comparisons per tap is nothing, and a reference comparison cannot confuse two views the way an id comparison could if ids repeat in the hierarchy. The back button stays outside the table and is checked first by id, so it still just calls finish().

The new guard reads position >= 0 && users != null && users.size() > position. For place n at index n - 1, users.size() > n - 1 is the same as users.size() >= n, which is today's rule. With one user in the list, a tap on place two's count gives position 1, and 1 > 1 is false, so nothing happens, just as a tap on place two's avatar does today; place one's icon gives position 0, 1 > 0 holds, and openAuthor(0) starts Author with USER_ID set to users.get(0).getID(). With two users, tapping top2Number today does nothing because it has no listener; with the table it resolves to position 1, 2 > 1 holds, and Author opens for users.get(1). Tapping top3Avatar with two users gives position 2, and 2 > 2 is false, so it stays ignored, exactly as users.size() >= 3 ignores it now.

Before the request returns, users is still null, since this class never assigns it and only the callback's setter does. The null check stays in the guard, so early taps on any part of the podium still do nothing, including the newly tappable counts and icons. openAuthor keeps its javadoc claim that bounds are checked by onClick, and it is still true.

Dropping the switch also lets the @SuppressLint("NonConstantResourceId") on onClick go, because no resource id is used as a case label any more; the one remaining id check is an ordinary if comparison. With the annotation gone, the SuppressLint import has no user, so I drop it too. Both are consequences of the new onClick, not cleanup for its own sake.

Comments need mending. The one above the listener block says each place's avatar and name share a case in onClick, which will be false twice over, so that block and its comment go, and the new comment at the table explains that every view of a place opens that place's user. The comment at the top of onClick describes users.size() >= n; I rewrite it around users.size() > position and keep its one-user example, which still holds. The back-glyph comment moves with the back check.

setOnClickListener also makes the counts and icons clickable, so they will get the usual press feedback if their background has one. That is what I want for a tap target, and it does not change how they are drawn otherwise. Everything else in onCreate stays put: the theme, the window flags, the title text, the adapter built from users before the request, the enqueue with new TicketRankCallback(this), and the transparent status bar at the end.

A test should build the activity with users holding two entries and check that taps on top2Number and on the place-two icon both start Author with the second entry's ID under USER_ID, that a tap on any view of place three starts nothing, and that with users left null no podium view starts anything. It should also check that top1Avatar and top1Name still open the first entry and that the back button still finishes the activity.

@@ -8,7 +8,6 @@
  */
 package com.elvavia.truyenhd.ui.home.bxh;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +57,18 @@
      */
     public List<BXHUserParam> users;
     public AuthorFanAdapter adapter;
+
+    /**
+     * Number of podium places. Place n (1-based) shows the user at index n - 1 of users.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Every view that belongs to a podium place, indexed by 0-based place: avatar, name, count and
+     * icon. A tap on any of them opens that place's user.
+     */
+    private final View[][] podiumViews = new View[PODIUM_SIZE][];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +94,6 @@
         top2Number = findViewById(R.id.home_bxh_follower_top2_number);
         top3Number = findViewById(R.id.home_bxh_follower_top3_number);
 
-        // Each place's avatar and name are wired to the same handler and share a case in onClick.
-        top1Avatar.setOnClickListener(this);
-        top2Avatar.setOnClickListener(this);
-        top3Avatar.setOnClickListener(this);
-
-        top1Name.setOnClickListener(this);
-        top2Name.setOnClickListener(this);
-        top3Name.setOnClickListener(this);
-
         recyclerView = findViewById(R.id.home_bxh_follower_recyclerview);
         titleView = findViewById(R.id.home_bxh_user_title);
 
@@ -108,6 +110,17 @@
         top2Exp.setText(R.string.fa_ticket);
         top3Exp.setText(R.string.fa_ticket);
 
+        // Each place's avatar, name, count and icon are wired to the same handler; onClick looks
+        // up which place the tapped view belongs to.
+        podiumViews[0] = new View[]{top1Avatar, top1Name, top1Number, top1Exp};
+        podiumViews[1] = new View[]{top2Avatar, top2Name, top2Number, top2Exp};
+        podiumViews[2] = new View[]{top3Avatar, top3Name, top3Number, top3Exp};
+        for (View[] place : podiumViews) {
+            for (View view : place) {
+                view.setOnClickListener(this);
+            }
+        }
+
         titleView.setText("Top Đề Cử - 30 Ngày Qua");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -122,34 +135,33 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // The check users.size() >= n stops a read past the end. For example, with one user, place
-        // two and place three ignore taps and place one opens index 0.
-        switch (v.getId()) {
-            case R.id.home_bxh_follower_top1_avatar:
-            case R.id.home_bxh_follower_top1_name:
-                if (users != null && users.size() >= 1){
-                    openAuthor(0);
+        // The back glyph closes only this screen.
+        if (v.getId() == R.id.home_bxh_user_back) {
+            finish();
+            return;
+        }
+        // The check users.size() > position stops a read past the end. For example, with one
+        // user, place two and place three ignore taps and place one opens index 0.
+        int position = podiumPositionOf(v);
+        if (position >= 0 && users != null && users.size() > position) {
+            openAuthor(position);
+        }
+    }
+
+    /**
+     * Returns the 0-based podium place that the view belongs to, or -1 when it is not part of the
+     * podium.
+     */
+    private int podiumPositionOf(View v) {
+        for (int place = 0; place < podiumViews.length; place++) {
+            for (View view : podiumViews[place]) {
+                if (view == v) {
+                    return place;
                 }
-                break;
-            case R.id.home_bxh_follower_top2_avatar:
-            case R.id.home_bxh_follower_top2_name:
-                if (users != null && users.size() >= 2){
-                    openAuthor(1);
-                }
-                break;
-            case R.id.home_bxh_follower_top3_avatar:
-            case R.id.home_bxh_follower_top3_name:
-                if (users != null && users.size() >= 3){
-                    openAuthor(2);
-                }
-                break;
-            // The back glyph closes only this screen.
-            case R.id.home_bxh_user_back:
-                finish();
-                break;
+            }
         }
+        return -1;
     }
 
     /**
